The four clock checks, `logClockStateAEi`, `logClockStateD`, `logClockStateE` and `logClockStateGirl`, each take their own base reading immediately before comparing it with the clock. They can therefore only report on the instant of the call, and the answer is almost always that nothing moved. A caller who noted the time before some work cannot ask whether the clock has moved on, stood still or gone back since then. Let callers supply that earlier reading to each of the four checks and get the same three messages. The existing calls must behave as they do now.

Each of the four checks opens by storing `System.currentTimeMillis()` in a local `t`, and the very next test compares a fresh clock read with it. Almost no time passes between the two, so the comparison has hardly anything to measure. The comments in `logClockStateAEi` and `logClockStateD` say as much: equality is described as the usual outcome. The three-way comparison itself is sound. What makes it uninformative is that the base is always taken at the last possible moment, inside the method.

The need is for the base to come from outside. Suppose a caller notes 1,000,000, does some work, and asks when the clock reads 1,000,250. Today `logClockStateAEi()` ignores the noted value, sets `t` to 1,000,250, finds that 1,000,250 is not less than 1,000,250, finds it equal, and prints the equality message, provided no tick falls in between. With the caller's 1,000,000 as `t`, the less-than test fails, the equality test fails too, and the final branch prints its message. That is the answer the caller is after.

I turn each body into a method that takes `t` as a parameter, named after the existing check with `Since` at the end, and have the existing no-argument method call it with `System.currentTimeMillis()`. The argument is evaluated before the body starts, so the order of clock reads is the same as now: one for the base, then one per test reached. Existing callers keep the same signature, the same void result and the same choice of message, with one extra call in between.

I considered giving the new methods the old names with a `long` parameter. A separate name reads better at the call site, because a bare number passed to `logClockStateE` could be taken for a delay or a count, while `Since` says that it is a point in time. It also leaves each existing name with a single signature. Another choice would be to return the state as an int and let callers do the printing, but these methods exist to print, and a return code would be a second convention that nothing here calls for.

It is tempting to read the clock once inside the new methods and reuse the value for both tests. I leave that alone. The comment in `logClockStateAEi` states that each test reads the clock again on purpose, and a single read would alter which branch a tick lands in for the existing calls. The encoded message literals also stay exactly as they are, since the new methods are meant to print the same texts.

A supplied base makes some cases ordinary that were rare before. An older reading normally ends in the last branch. A value still ahead of the clock, say 1,000,500 when the clock reads 1,000,250, satisfies the less-than test and gives the first message, even though nobody set the clock back. I see no reason to reject such a value: the comparison is still correct, and any `long` can be compared safely because nothing is subtracted.

That does make several comments wrong. In `logClockStateAEi` and `logClockStateD` the first branch is explained solely by the clock moving backwards, and the equality branch is called the usual one. Neither holds for an arbitrary `t`, so I reword them to cover a future value and to tie the usual outcome to a fresh reading. The mention of second and third reads in `logClockStateAEi` also has to go, because the body now makes at most two reads itself. `logClockStateE` and `logClockStateGirl` have no such comments beside the lines I touch, so a short description of the new method is enough there.

A test can capture standard output and call each new method with `0L` and with `Long.MAX_VALUE`. On any sanely set clock the first reaches the last branch and the second reaches the first branch, so the two outputs should differ from each other and agree across the four checks. The equality branch depends on timing and should not be pinned strictly. For the no-argument methods it is enough to assert that one line is still printed.

@@ -180,23 +180,30 @@
     * read a moment earlier; it returns nothing and keeps no state.
     */
    public void logClockStateAEi(){
-       long t = System.currentTimeMillis();
+       logClockStateAEiSince(System.currentTimeMillis());
+   }
+   
+   /**
+    * Prints the same three messages as logClockStateAEi(), but compares the current time with t,
+    * a System.currentTimeMillis() reading supplied by the caller.
+    */
+   public void logClockStateAEiSince(long t){
        // Each branch reads the clock again instead of reusing one second reading, so the value
        // compared here and the one compared in the next test can differ.
        if(System.currentTimeMillis() < t){
-           // Reached only when the wall clock moved backwards between the two reads, for example
-           // after a manual or synchronised clock change, since the millisecond clock is not
-           // monotonic.
+           // Reached when t is ahead of the clock: either the wall clock moved backwards after t
+           // was read, since the millisecond clock is not monotonic, or the caller passed a time
+           // that has not come yet.
            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
        }
        else if(System.currentTimeMillis() == t){
-           // True only when no millisecond boundary was crossed since t was taken; this is the
-           // usual outcome, because the calls run well inside one millisecond.
+           // True only when the clock reads exactly t; this is the usual outcome for a reading
+           // taken just before the call, but not for an older one.
            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
        }
        else{
-           // Reached when the clock moved forward, including when it ticks between the second and
-           // third reads, so a tick lands here rather than in the equality branch.
+           // Reached when the clock is past t, including when it ticks between the two tests, so
+           // a tick lands here rather than in the equality branch.
            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
        }
    }
@@ -222,15 +229,20 @@
    }
    
    public void logClockStateD(){
-       // Base reading; the next tests compare fresh clock reads against it, never against each
-       // other.
-       long t = System.currentTimeMillis();
+       logClockStateDSince(System.currentTimeMillis());
+   }
+   
+   /**
+    * Same check as logClockStateD(), measured from t, a clock reading the caller took earlier.
+    */
+   public void logClockStateDSince(long t){
+       // The tests compare fresh clock reads against t, never against each other.
        if(System.currentTimeMillis() < t){
-           // Reached only if the system clock was set back after t was read.
+           // Reached if the system clock was set back after t was read, or if t lies in the future.
            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
        }
        else if(System.currentTimeMillis() == t){
-           // The usual branch, since the reads normally fall within the same millisecond.
+           // The usual branch only when t was read just before the call.
            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
        }
        else{
@@ -264,7 +276,13 @@
    }
    
    public void logClockStateE(){
-       long t = System.currentTimeMillis();
+       logClockStateESince(System.currentTimeMillis());
+   }
+   
+   /**
+    * Same check as logClockStateE(), measured from t, a clock reading the caller took earlier.
+    */
+   public void logClockStateESince(long t){
        if(System.currentTimeMillis() < t){
            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
        }
@@ -284,7 +302,13 @@
    }
    
    public void logClockStateGirl(){
-       long t = System.currentTimeMillis();
+       logClockStateGirlSince(System.currentTimeMillis());
+   }
+   
+   /**
+    * Same check as logClockStateGirl(), measured from t, a clock reading the caller took earlier.
+    */
+   public void logClockStateGirlSince(long t){
        if(System.currentTimeMillis() < t){
            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
        }
